In the tower-defense mode, enemies that reach the shared end point are removed and their route goes back to the pool, but nothing records that they got through. The remaining-enemies figure is total minus kills, so every enemy that slips past stays counted as remaining for the rest of the round, and the number never reaches zero. The player also cannot see how many enemies leaked. Enemies that get through should count as escaped, leave the remaining figure, and be shown under the kill counter. Other code should be able to read the count.

Each tick, onStart first sets progress.remaining to progress.total minus progress.kills. The total comes from onUpdate, which counts every non-zero, non-marker step across all waves. In the update loop, each enemy's update result goes through a switch. Result 10 increments killCount, returns the route to the pool and removes the enemy. Result 8 returns the route and removes the enemy, but counts nothing. Since result 8 is the only other path that takes an enemy off the field, it most likely means the enemy walked its route to the gate.

That is where the bookkeeping breaks. An enemy that leaves through result 8 is not a kill, so it is never subtracted from remaining. Take a plan with a total of 9. If 6 enemies are killed and 3 walk through, the field empties, every wave is used, and remaining still reads 9 − 6 = 3. Those 3 enemies are gone and cannot be killed. Whatever reads remaining will show enemies still to come when there are none. The only exception is the last-wave special case, which forces remaining to 1 while exactly one enemy is alive. Once that enemy is gone, the next tick sets remaining back to total minus kills.

The fix is to count escapes where they happen and subtract them alongside kills. I am adding a private int escapedCount next to killCount. The case 8 branch increments it before removing the enemy. The remaining line in onStart becomes total − kills − escapedCount. With the same plan, remaining is now 9 − 6 − 3 = 0 once everything has either died or leaked. Partway through, with 5 kills and 2 escapes, it reads 2 instead of 4.

I am wrapping that subtraction in Math.max(0, …). Kills come from progress, which this mode does not own, while escapes come from this mode's own switch. If progress.kills ever counts something beyond plan enemies, the combined subtraction could overshoot. A negative remaining is never meaningful, so a floor at zero is the safe choice. The only difference the floor makes is when kills plus escapes exceed total. That case is nonsense and now reads zero instead of a negative number.

There is another way to handle this: increment progress.kills, or killCount, on result 8 as well. That would make remaining correct but mix two different outcomes. killCount drives isComplete against killTarget, so counting leaks as kills would let a player win by letting enemies through. It would also make the kill counter in onEnd lie. A separate counter keeps both meanings intact.

The count has to start fresh with each plan. onUpdate already zeroes waveIndex, stepIndex and killCount before loading the waves, so escapedCount is zeroed there too, next to killTarget.

reset() is a more deliberate choice. It clears only finished and killCount, and its comment says the wave and step positions stay where they are. Escapes describe how far the plan has been consumed, just like those positions. remaining is also computed from progress.kills, which reset does not touch. If reset cleared escapedCount, remaining would jump back up by the number of leaks, even though those enemies are still gone. So escapedCount survives reset, and I am extending the reset comment to say so and to explain why. Only the comment's wording changes there.

For display, onEnd draws the wave counter at y 75 and the kill counter at y 100, both at x 125 with the same size arguments. I am adding a third line at y 125 with the same spacing and arguments, showing escapedCount over progress.total. With 3 leaks from 9 enemies it reads "3/9". I am not adding any new sprite, because I only want to draw with calls the file already makes. The new line is the one visible change on screen.

Other code may want the number too, for example to grade the round or to test it. AimManager probably just constructs the mode and drives it through the overridden methods. A public getEscapedCount() is enough for that and breaks nothing. I am placing it after getItems. Existing callers keep working: the no-argument constructor is unchanged, and an instanceof check on the mode is unaffected.

Two comments have to change with the code. The class header says onEnd draws the wave and kill counters. It now also needs to mention the escape counter and that escaped enemies leave progress.remaining. The comment above the switch says result 10 counts as a kill and results 8 and 10 return the route. It should now also say that result 8 counts as an escape.

Some edge cases. onPause applies 9999 damage to every enemy. Those enemies probably report 10 and count as kills, not escapes, so the new counter does not change that path. An enemy with a null body goes to deadEnemies before update is called, so it cannot be counted twice. The route-reuse path can send two enemies down the same route. Each one that reaches the end is still its own update result 8, so each counts once. The escape count has no effect on isComplete, waves or spawning; it only feeds remaining, the display and the getter.

A test should pin down four things. Several results of 8 should raise the escape count by the same amount. They should lower progress.remaining without touching killCount. reset() should leave the escape count alone. A fresh onUpdate should return it to zero. One more check: a plan whose total equals kills plus escapes should report remaining as exactly zero.

@@ -3,8 +3,9 @@
  * the plan for the current level and tier, counts its enemies into progress.total and places the
  * gate sprite there. onStart is the per-tick step: it advances waves, spawns one plan step every
  * 2001 ms, updates enemies and returns their routes to the pool. isComplete ends the mode once
- * killCount reaches killTarget, getTimes reports the next plan step, and onEnd draws the wave and
- * kill counters.
+ * killCount reaches killTarget, getTimes reports the next plan step, and onEnd draws the wave, kill
+ * and escape counters. Enemies that reach the end point are counted as escaped and no longer count
+ * toward progress.remaining.
  */
 package com.jallatro.aim;
 
@@ -44,6 +45,11 @@
      * Counts enemies whose update returned 10; reaching killTarget ends the mode.
      */
     private int killCount = 0;
+    /**
+     * Counts enemies whose update returned 8, i.e. that left the field without being killed. They
+     * are taken off progress.remaining so that it can reach zero once the plan is used up.
+     */
+    private int escapedCount = 0;
     private int waveIndex = 0;
     /**
      * Position within the current wave's steps; the step value sits at index stepIndex + 3, after
@@ -93,6 +99,7 @@
         waveIndex = 0;
         stepIndex = 0;
         killCount = 0;
+        escapedCount = 0;
         killTarget = GameHub.getInstance().progress.getKillTarget();
         path = new PathPool(waypointRoutes);
 
@@ -151,7 +158,9 @@
     @Override
     public final void onStart()
     {
-        GameHub.getInstance().progress.remaining = GameHub.getInstance().progress.total - GameHub.getInstance().progress.kills;
+        // Escaped enemies will never be killed, so they leave the remaining count as well; the
+        // value is kept from going below zero.
+        GameHub.getInstance().progress.remaining = Math.max(0, GameHub.getInstance().progress.total - GameHub.getInstance().progress.kills - escapedCount);
 
         if (!isComplete())
         {
@@ -264,15 +273,16 @@
                         continue;
                     }
 
-                    // Result 3 moves the enemy to state 10. Result 10 counts as a kill. Results 8
-                    // and 10 both return the route to the pool and remove the enemy, and any other
-                    // result does nothing.
+                    // Result 3 moves the enemy to state 10. Result 10 counts as a kill and result
+                    // 8 as an escape. Results 8 and 10 both return the route to the pool and remove
+                    // the enemy, and any other result does nothing.
                     switch (enemy.update())
                     {
                         case 3:
                             enemy.setState(10);
                             break;
                         case 8:
+                            ++escapedCount;
                             enemy.remove();
                             if (!path.paths.contains(enemy.waypoints))
                             {
@@ -317,6 +327,8 @@
 
         TextLayer.drawText((effectiveWaveIndex + 1) + "/" + waveCount, 125, 75, 18, 8);
         TextLayer.drawText(killCount + "/" + killTarget, 125, 100, 18, 8);
+        // Escaped enemies out of the plan's total, drawn under the kill counter.
+        TextLayer.drawText(escapedCount + "/" + GameHub.getInstance().progress.total, 125, 125, 18, 8);
 
         drawMissionTips();
     }
@@ -327,11 +339,20 @@
         return enemies;
     }
 
+    /**
+     * Returns how many enemies have left the field without being killed since the plan was last
+     * loaded in onUpdate.
+     */
+    public final int getEscapedCount()
+    {
+        return escapedCount;
+    }
+
     @Override
     public final void reset()
     {
-        // Only finished and killCount are cleared; the wave and step positions stay where they
-        // were.
+        // Only finished and killCount are cleared; the wave and step positions and the escape
+        // count stay where they were, so progress.remaining does not grow back after a reset.
         finished = false;
         killCount = 0;
     }
